Every frame from the cipher carries up to 126 random filler bytes, and callers cannot reduce that. Payloads that are small or sent often can end up mostly padding. Callers should be able to cap the filler length, and frames must keep decoding the same way.

Today wrap picks the filler length with `defaultRandom.nextInt(127)`. That value is `random16`, and it becomes `keyLen`. The random bytes fill the space between the four header bytes and the seven-byte key, so a frame is `data.length + 4 + keyLen + 7` bytes long. For 20 data bytes the frame can be anything from 31 to 157 bytes. The bound is fixed in code. A caller that cares about size has no way to lower it short of dropping the class.

I add an optional exclusive bound and store it in a new `fillerBound` field. A four-argument constructor accepts it. The existing three-argument constructor delegates with 127, so both current call sites keep the exact behaviour they have today. I considered having callers pass a fixed filler length instead. A bound keeps the randomness the frame relies on while still letting a caller shrink it, and with a bound of 1 the filler is always empty. The format does not change. Byte 3 still holds `keyLen` offset from the base, and unwrap already reads the filler length from the frame. So frames made with any bound decode through the same path, whatever bound the receiving instance was built with.

The bound has to be between 1 and 127. `nextInt` rejects a bound of zero or less. A bound above 128 would let `random16` reach 128 or more, and that value is stored through a `byte` cast. It would turn negative and break `random16 % 128` and the buffer size. The constructor therefore throws `IllegalArgumentException` outside that range rather than failing later inside wrap. The comment above the random calls says `nextInt(127)`, so I rewrite it to describe the configurable bound. `randomBase` stays on `nextInt(127)` because it is unrelated to the filler.

Examples: with the default bound, 20 data bytes and a drawn `keyLen` of 5 give 36 bytes, the same as now. With `fillerBound` 1, `keyLen` is always 0, so every 20-byte input becomes a 31-byte frame whose key starts at index 4. A test should round-trip data through wrap and unwrap with bounds 1 and 127. It should check that the frame length never exceeds `data.length + 11 + fillerBound - 1`. It should also check that bounds 0 and 128 are rejected.

@@ -24,11 +24,25 @@
     public final Compression decoder;
     public final Compression encoder;
     public final boolean useCompression;
+    public final int fillerBound;
 
     public XorPayloadCipher(Compression decoder, Compression encoder, boolean useCompression) {
+        this(decoder, encoder, useCompression, 127);
+    }
+
+    /**
+     * fillerBound is the exclusive upper limit for the random filler length that wrap places
+     * between the header and the key; it must lie between 1 and 127. unwrap reads the filler
+     * length from the frame, so frames made with any bound decode the same way.
+     */
+    public XorPayloadCipher(Compression decoder, Compression encoder, boolean useCompression, int fillerBound) {
+        if (fillerBound < 1 || fillerBound > 127) {
+            throw new IllegalArgumentException("fillerBound must be between 1 and 127: " + fillerBound);
+        }
         this.decoder = decoder;
         this.encoder = encoder;
         this.useCompression = useCompression;
+        this.fillerBound = fillerBound;
     }
 
     /**
@@ -103,10 +117,10 @@
 
         boolean isCompressed = useCompression;
         Random.Default defaultRandom = Random.Default;
-        // nextInt(127) yields 0 to 126, so keyLen fits in one header byte and the modulo by 128
-        // leaves it unchanged.
+        // nextInt(fillerBound) yields 0 to fillerBound - 1, at most 126, so keyLen fits in one
+        // header byte and the modulo by 128 leaves it unchanged.
         byte randomBase = (byte) defaultRandom.nextInt(127);
-        byte random16 = (byte) defaultRandom.nextInt(127);
+        byte random16 = (byte) defaultRandom.nextInt(fillerBound);
         int keyLen = random16 % 128;
         int headerSize = 4;
         // Frame length is the data length plus 4 header bytes, keyLen filler bytes and 7 key
